Loading the configuration assets reports success even when one of them is empty or could not be read. The mistake only surfaces later, when some getter throws about an uninitialized property, far from the file that caused it. A malformed file does stop the load, but the error does not say which asset is at fault, and files read before it have already been taken over.

Loading should fail whenever any of the three files yields no usable configuration, and the error should name that file. A failed load must leave whatever was held before untouched.

The load action calls three near-identical functions in turn. Each reads one asset into a string, and if that string is neither null nor empty, parses it with Gson and assigns the result to its own lateinit property. When the string is null or empty the function simply returns. The comment in loadFeatureJson admits this: the field stays unset and the failure shows up when its getter is called. The Completable therefore completes normally although a third of the configuration is absent.

Take an empty analytics asset on a first load. Today loadAnalyticsJson sees an empty string, skips the assignment, and loadJsonFiles completes. The next call to getAnalytics throws because the property analytics is uninitialized, and that error mentions a property, not a file. With the new code, parseAsset gets null back from Gson for the empty string and throws an IllegalStateException saying that the configuration asset, by the name held in ANALYTICS_FILE_NAME, is empty. Since this happens inside Completable.fromAction, it arrives at the subscriber as an error of the load itself.

The second weakness is ordering. Each function assigns its property as soon as its own file is parsed. Suppose the feature file is fine and the domain file contains a truncated object such as an opening brace and nothing more. Today featureRoot is replaced, then Gson throws a JsonSyntaxException in loadDomainRootJson, and analytics is never attempted. On a first load that leaves one property set and two unset; on a repeated load it leaves new features beside an old domain root. With the new code all three results go into local values first, so the same input throws before any property is written.

I considered only adding a throwing else branch to each of the three functions. That would cure the silent success but keep the partial assignment, and it would repeat the same message logic three times. The three bodies differ only in file name, model class and target property, so a single generic parseAsset that returns the model fits better. Returning the value instead of storing it is what allows the load action to postpone every assignment until all three parses have succeeded.

Another option is to hold the three models in one object and swap a single reference. That would also protect a reader who calls a getter in the middle of a reload, because the three assignments at the end are still separate writes. I don't think it is worth reshaping the properties and getters for that: the class already asks that loadJsonFiles complete before any model getter is called, and this change respects the same contract. What it guarantees is that a failure while reading or parsing changes nothing.

I drop the explicit isNullOrEmpty check because Gson's fromJson already returns null for a null string, for an empty document, for one holding only whitespace, and for a literal JSON null. The old check let the last two through to the parser, where the null result probably tripped Kotlin's own null assertion at the assignment, again without a file name. Handling the null result in one place covers all four cases with one message. The type bound on T and the nullable local make the compiler insist on that step.

For malformed content I catch JsonParseException, the parent of JsonSyntaxException, and rethrow it as an IllegalStateException that names the asset and keeps the Gson exception as its cause. A caller does notice this: an error handler that matches on the Gson type would have to look at the cause instead. Whatever Utils.loadStringFromAssetFile throws by itself still passes through unchanged, as I don't want to guess at its failure modes here.

The other visible difference is that a load which used to complete over an empty asset now ends in an error. The class is still constructed without arguments, so the Koin module and the tests that build it directly compile as before. What has to be checked is whether any of those tests runs the load with a context that supplies no assets, since it would now receive the error. The comment on the properties and the header also need new wording, because they describe when the values become available.

Tests should pin down three things. An empty asset makes the load end in an error whose message contains that file's name. A malformed one does the same and carries a JsonParseException as its cause. After a good load, a second load with a valid feature file but a broken domain file fails, and getFeatures still returns the values of the first load. A plain successful load should keep filling all three getters.

@@ -1,12 +1,15 @@
 /*
  * Parses three asset JSON files with Gson into Realm-model objects held in memory, and converts
  * them to shared models when asked. loadJsonFiles must complete before any model getter is called.
+ * A load takes over all three files or none: if one yields no configuration, it fails with an error
+ * and the models held before stay in place.
  * The key getters return fixed resource ids and do not depend on loading.
  */
 package com.zensavo.cookeat.appconfig.local.json
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.appconfig.local.model.json.analytics.Analytics
 import com.zensavo.cookeat.appconfig.local.model.json.domain.DomainRoot
@@ -27,8 +30,8 @@
   }
 
   /**
-   * Each is set only when its file reads as non-empty; a getter called before that throws because
-   * the property is still uninitialized.
+   * All are set at the end of a load, once every file has parsed; a getter called before that
+   * throws because the property is still uninitialized.
    */
   private lateinit var featureRoot: FeatureRealm
   private lateinit var domainRoot: DomainRootRealm
@@ -36,9 +39,13 @@
 
   override fun loadJsonFiles(context: Context): Completable =
      Completable.fromAction {
-       loadFeatureJson(context)
-       loadDomainRootJson(context)
-       loadAnalyticsJson(context)
+       // Parse every file before assigning anything, so that a bad one leaves the old models whole.
+       val parsedFeatures = parseAsset(context, FEATURE_FILE_NAME, FeatureRealm::class.java)
+       val parsedDomain = parseAsset(context, DOMAIN_FILE_NAME, DomainRootRealm::class.java)
+       val parsedAnalytics = parseAsset(context, ANALYTICS_FILE_NAME, AnalyticsRealm::class.java)
+       featureRoot = parsedFeatures
+       domainRoot = parsedDomain
+       analytics = parsedAnalytics
      }.subscribeOn(Schedulers.io())!!
 
   override fun getFeatures() = featureRoot.toSharedModel()
@@ -47,27 +54,18 @@
 
   override fun getAnalytics() = analytics.toSharedModel()
 
-  private fun loadFeatureJson(context: Context) {
-    val jsonString = Utils.loadStringFromAssetFile(context, FEATURE_FILE_NAME)
-    // A null or empty asset leaves the field unset instead of failing here; the failure shows up
-    // later, when its getter is called.
-    if (!jsonString.isNullOrEmpty()) {
-      featureRoot = Gson().fromJson(jsonString, FeatureRealm::class.java)
+  /**
+   * Reads one asset and parses it; throws an error naming the file if that gives no model.
+   */
+  private fun <T : Any> parseAsset(context: Context, fileName: String, modelClass: Class<T>): T {
+    val jsonString = Utils.loadStringFromAssetFile(context, fileName)
+    // Gson returns null for a null, empty or blank string and for a literal JSON null.
+    val model: T? = try {
+      Gson().fromJson(jsonString, modelClass)
+    } catch (e: JsonParseException) {
+      throw IllegalStateException("Configuration asset $fileName is malformed", e)
     }
-  }
-
-  private fun loadDomainRootJson(context: Context) {
-    val jsonString = Utils.loadStringFromAssetFile(context, DOMAIN_FILE_NAME)
-    if (!jsonString.isNullOrEmpty()) {
-      domainRoot = Gson().fromJson(jsonString, DomainRootRealm::class.java)
-    }
-  }
-
-  private fun loadAnalyticsJson(context: Context) {
-    val jsonString = Utils.loadStringFromAssetFile(context, ANALYTICS_FILE_NAME)
-    if (!jsonString.isNullOrEmpty()) {
-      analytics = Gson().fromJson(jsonString, AnalyticsRealm::class.java)
-    }
+    return model ?: throw IllegalStateException("Configuration asset $fileName is empty")
   }
 
   /**
